Every product page response sends the banner, the hot product list and the icon grid through a full rebuild on the main thread, even when the answer matches what is already on screen. Most of that work is wasted on refreshes the user did not ask for.

When a refresh brings a section identical to the one showing, leave that section alone, so the banner is not set up again and rows are not rebound. Changed sections must still update independently. Pull-to-refresh, and any change between logged in and logged out, must still redraw everything.

The costly path here is what happens on the main thread when a page response arrives. onPostExecute passes the page object to loadPageInfo, which calls initBanner, initHotProduct and, when there is a security object, initTopGrid. None of those calls depends on whether the section has changed. A page identical to the last one costs as much as a completely new one.

The list side of that cost is plain at the end of initHotProduct: mHotProductAdapter.updateData receives the new array, and a fresh click listener is installed on lvHotProduct. updateData probably notifies the list, so its rows are bound and measured again. The banner and grid methods presumably do comparable work for their own views, and a banner set up again likely jumps back to its first slide.

The cause is that the activity keeps no record of what it is showing. The jsonTopList and mProductList fields look like such a record, but pull-to-refresh sets them to null and their own comment says that clearing them does not touch the adapters. I want a record that is written when a section is drawn and consulted before the next one is.

I keep the JSON text of each section rather than the array. JSONArray equality is no help, because the objects inside are compared by identity and two separately parsed responses never match. Text compares by value. It also stays correct if an adapter alters the array it was given, which a retained array reference would not guarantee.

Producing the text costs something, and putting that cost on the main thread would undercut the purpose. doInBackground already has the parsed response in hand, so I build the three texts there and keep them in fields of the task. AsyncTask guarantees that fields written in doInBackground can be read in onPostExecute, so no locking is needed. The main thread is left with at most three string comparisons.

The comparison itself belongs in loadPageInfo, at the moment a section would be drawn. Comparing in the background would mean reading activity state from another thread, and it could go stale if two refreshes are queued and the first one draws in between. With the check on the main thread, the second of two identical responses sees what the first just drew and skips it.

Take a banner of [{"id":1}] that arrives twice through the event bus refresh. Under the present lines initBanner runs both times. Under the new lines the first response finds shownBannerText null, so it draws and records the text; the second finds equal text and leaves the banner where it is. If the third response carries [{"id":2}], the texts differ and initBanner runs again.

The sections are judged separately. If that third response changes only the banner and its project array is still [{"id":7}], initHotProduct is not called and the list keeps its rows and its listener. That listener still holds the earlier array, but the content is the same at every position, so a tap leads to the same link as before.

Pull-to-refresh needs different treatment. A user who pulls may be trying to recover a picture that failed to load, and skipping would remove that way out. So onRefresh also forgets the three texts, and the next successful response draws every section it contains. If that request fails, the old content stays on screen and the texts remain cleared, which costs one extra redraw on a later refresh and nothing else.

Login state is the other case I do not want to miss. The adapters may show something that depends on whether the user is logged in, and that still has to be checked; a refresh event probably also follows a login. Rather than rely on the arrays alone, loadPageInfo compares LoginUtil.isLogin() with the value seen at the last load and forgets the texts when it differs. On the first load the texts are null anyway, so the starting value of shownLogin does not matter.

Missing data behaves as it does now. When the banner array, the project array or the items array inside a security object is absent or JSON null its text is null, isShown answers false, and the init method is called with null exactly as today. That records null, so the section is drawn when it next appears, even if it matches what was there before. I accept that rare redundant draw for the simpler rule. A null text never counts as a match, so a failure to produce text leads to drawing, not to a stale view.

Error handling needs care because the text is built inside the existing try, where any exception turns the result into null. I read the page only after checking that the result is non-null, that its success flag is set and that its third element is a JSONObject. A failed result is therefore returned untouched and its message still reaches the toast. The sections are read with the opt methods, so a banner that is not an array yields null text in the background, and getJSONArray still throws in loadPageInfo and ends up in the same catch.

Some things deliberately stay unconditional. The reminder text is set on every load that has a security object, since it is a single cheap call, and both views are still hidden when the security object is missing. The request itself is also unchanged, so each refresh still asks the server. The generated view binding takes the activity and a view, and nothing it binds to changes name or type.

A test should feed loadPageInfo the same page twice and check that each adapter is updated once, then change only the project array and check that only the hot product list updates. It should also pin down that an identical page after a pull draws all three sections, that a login change does the same, and that a failed response still shows its message. An absent banner followed by the earlier one should draw again.

@@ -4,7 +4,9 @@
  * string on the event bus. Each path starts a HotProductDataTask that posts to the product
  * endpoint in the background and hands the page object to loadPageInfo on the main thread.
  * loadPageInfo splits the page into banner, project and security parts and sends each to its own
- * init method, which updates the adapters made in initView. All three click handlers share one
+ * init method, which sets up the banner or updates the adapters made in initView. A section whose
+ * content is already on screen is skipped, except after a pull-to-refresh or a change of login
+ * state, when every section is drawn again. All three click handlers share one
  * rule: lease links go to the router, or to login first when required, and other links are wrapped
  * as a lease web route.
  */
@@ -99,6 +101,24 @@
      */
     private JSONArray mProductList;
     private ProductTopGridAdapter mProductTopGridAdapter;
+    /**
+     * JSON text of the banner array last drawn. Null means that the next banner is drawn whatever
+     * it holds. Used on the main thread only.
+     */
+    private String shownBannerText;
+    /**
+     * Same role for the hot-product list.
+     */
+    private String shownHotProductText;
+    /**
+     * Same role for the icon grid.
+     */
+    private String shownTopGridText;
+    /**
+     * Login state when the page was last loaded; a different state makes every section be drawn
+     * again.
+     */
+    private boolean shownLogin;
 
     /**
      * Any posted string other than the refresh constant is ignored; a match reloads the page the
@@ -193,6 +213,9 @@
                 // content until the new response loads.
                 jsonTopList = null;
                 mProductList = null;
+                // A pull asks for a full redraw, for example to retry pictures that failed to
+                // load, so the next response must not be skipped as already shown.
+                clearShownText();
                 doRefresh();
             }
         });
@@ -210,17 +233,34 @@
      * 主页信息
      *
      * @param pageObj
-     */
-    private void loadPageInfo(JSONObject pageObj) {
+     * @param bannerText     JSON text of the banner array, null if there is none
+     * @param hotProductText JSON text of the project array, null if there is none
+     * @param topGridText    JSON text of the security items, null if there are none
+     */
+    private void loadPageInfo(JSONObject pageObj, String bannerText, String hotProductText, String topGridText) {
+        // The views may depend on the login state as well as on the data, so a change of state
+        // draws every section again.
+        boolean login = LoginUtil.isLogin();
+        if (login != shownLogin) {
+            clearShownText();
+            shownLogin = login;
+        }
         // isNull is true for a missing key or a JSON null, so any section may be absent and is
         // then skipped. A JSONException in any section aborts the rest. For example, a banner that
         // is not an array leaves project and security unprocessed.
         try {
             JSONArray jsonBanner = pageObj.isNull("banner") ? null : pageObj.getJSONArray("banner");//banner数组
             //进行界面初始化
-            initBanner(jsonBanner);
+            // Each section is drawn only if its text differs from the one on screen.
+            if (!isShown(bannerText, shownBannerText)) {
+                initBanner(jsonBanner);
+                shownBannerText = bannerText;
+            }
             JSONArray jsonProduct = pageObj.isNull("project") ? null : pageObj.getJSONArray("project");
-            initHotProduct(jsonProduct);
+            if (!isShown(hotProductText, shownHotProductText)) {
+                initHotProduct(jsonProduct);
+                shownHotProductText = hotProductText;
+            }
             JSONObject jsonSecurity = pageObj.isNull("security") ? null : pageObj.getJSONObject("security");//标签
             // 初始化标签
             if (jsonSecurity == null) {
@@ -232,7 +272,10 @@
                 String remind = jsonSecurity.isNull("title") ? null : jsonSecurity.getString("title");
                 productRemind.setText(remind);
                 JSONArray items = jsonSecurity.isNull("items") ? null : jsonSecurity.getJSONArray("items");
-                initTopGrid(items);
+                if (!isShown(topGridText, shownTopGridText)) {
+                    initTopGrid(items);
+                    shownTopGridText = topGridText;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -380,6 +423,32 @@
         lvHotProduct.setFocusable(false);
     }
 
+    /**
+     * Forgets what is on screen, so that the next response draws every section it contains.
+     */
+    private void clearShownText() {
+        shownBannerText = null;
+        shownHotProductText = null;
+        shownTopGridText = null;
+    }
+
+    /**
+     * A null text never counts as shown, so a section without a text always goes to its init
+     * method.
+     */
+    private static boolean isShown(String text, String shownText) {
+        return text != null && text.equals(shownText);
+    }
+
+    /**
+     * JSON text of the array stored under name, or null if the parent or the array is missing.
+     * Called off the main thread.
+     */
+    private static String sectionText(JSONObject parent, String name) {
+        JSONArray section = parent == null ? null : parent.optJSONArray(name);
+        return section == null ? null : section.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press is consumed and does not close this screen; an EVENT_PRESS_BACK string is
@@ -399,6 +468,11 @@
 
     /*** 异步任务***/
     private class HotProductDataTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+        // Section texts, written in doInBackground and read in onPostExecute.
+        private String bannerText;
+        private String hotProductText;
+        private String topGridText;
+
         /**
          * The result is read as an array: [0] is the success flag, [1] is the message shown on
          * failure, and [2] is the page JSONObject on success. A null result means the request
@@ -417,7 +491,15 @@
             try {
                 // params[0] is the map from doRefresh. Any exception is logged and turned into a
                 // null result.
-                return HttpUtil.postHttp(ProductActivity2.this, ApiConfig.ProductApi, params[0], "TYPE_FORCE_NETWORK", AppConfig.HOME_CACHE_SECONDS);
+                Object[] result = HttpUtil.postHttp(ProductActivity2.this, ApiConfig.ProductApi, params[0], "TYPE_FORCE_NETWORK", AppConfig.HOME_CACHE_SECONDS);
+                // The texts are built here so that the main thread only has to compare them.
+                if (result != null && (boolean) result[0] && result[2] instanceof JSONObject) {
+                    JSONObject pageObj = (JSONObject) result[2];
+                    bannerText = sectionText(pageObj, "banner");
+                    hotProductText = sectionText(pageObj, "project");
+                    topGridText = sectionText(pageObj.optJSONObject("security"), "items");
+                }
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -435,7 +517,7 @@
             // result[1] is shown as a short toast.
             if ((boolean) result[0]) {
                 JSONObject jsonObject = (JSONObject) result[2];
-                loadPageInfo(jsonObject);
+                loadPageInfo(jsonObject, bannerText, hotProductText, topGridText);
             } else {
                 ToastUtil.showShortToast(ProductActivity2.this, result[1].toString());
             }
